When the user presses the confirm button of the single text input dialog, it closes whatever was typed. A screen that needs, say, a four-digit code can only notice a bad value after the dialog is gone, and the user must start again. Callers should be able to have the text checked on confirm. If it is rejected, the dialog stays open, keeps the text, and shows the caller's explanation until the text changes. Callers should also be able to put up such an explanation themselves. The negative button must never check. Dialogs without a check behave as today.

Both buttons go through setButton, and the click handler there does two things without any condition between them: it calls the listener if there is one, then it calls dismiss. The listener's onClick returns void, so it has no way to say that the text is unusable. By the time a screen has looked at the value, the handler is already on its way to closing the dialog.

The dialog also has a place for an explanation. The constructor hides hldialogSingleInputErrorMessage along with the other optional parts, but the confirm path offers no way to bring it into play. The layout is prepared for telling the user what is wrong, and the missing piece is the behaviour around it.

Take a code that must have four digits. Today, typing 12 and pressing the positive button calls the listener with "12" and, because the second input container is hidden and its field empty, "" as the second text, and then the dialog closes. Typing 1234 follows exactly the same path with "1234". The dialog treats the two alike, so the listener has to sort them out too late to keep the user in place.

What I want is a check that the caller supplies and the dialog runs before it hands anything over. I make it a small interface, InputValidator, whose validate method takes the typed text and returns either null for acceptable or the message to show. One return value then carries both the verdict and the explanation, so they cannot disagree. An empty string still counts as a rejection, since only null means accepted. That is a poor message to return, but the rule stays simple.

The obvious alternative is to let OnInputListener return a boolean that says whether to close. That would break every existing lambda or class that implements it with a void body, and it would still leave the caller to place the error text by hand. Another option is to stop dismissing automatically and leave that to the listeners, but then any current listener that relies on the dialog closing itself would leave it hanging on screen. A separate, optional validator avoids both problems.

With the validator in place and a rule that returns a message for anything other than four characters, 12 leads to that message becoming visible, the listener is not called and the dialog stays open with 12 still in the field. With 1234 the validator returns null, any message is hidden, the listener receives "1234" and "", and the dialog closes. Without a validator the error is null in every case, so 12 is delivered and the dialog closes just as it does now.

The negative button must not take part in this. Someone who wants to cancel should not first have to type something valid. So the two buttons need different click behaviour, and I let setButton take a plain View.OnClickListener and only do the label, the visibility and the registration. The shared step of calling the listener and then dismissing moves into submit, in the same order as before. The positive button calls submit only when acceptsInput says so, while the negative one calls it straight away.

A message that stays up while the user is already correcting the text is misleading, so it has to go away when the field changes. A TextWatcher on hldialogSingleInputText, attached once in the constructor, does that in afterTextChanged. I don't re-run the check on each keystroke: a four-digit rule would complain at the first digit, which is noise. The check happens on confirm only, and typing just clears the old verdict. After a rejection I also request focus for the field, so the next key press goes where it is needed.

Some problems only show up later, for example when a lookup elsewhere says that a well-formed code is unknown. For that I make the error setter public, in the same shape as the other setters: it sets the text, shows the view for a non-null message, hides it for null and returns the dialog. A caller can set the message and show the same dialog again. Calling it from inside the button's own listener does not hold the dialog open, because submit still dismisses afterwards; keeping it open is the validator's job.

There is one ordering subtlety. Changing the input type on a text field can probably cause the platform to set its text again, which would fire the watcher and hide a message put up just before. Callers who put up their own message should therefore do it after configuring the field. A validator's message is not affected in practice, since it appears only when the button is pressed. I also assume hldialogSingleInputErrorMessage is a text view like its siblings, which its name strongly suggests; the layout is worth a glance to confirm it.

The existing screens matter here. The checkout and coupon screens create this dialog through its one-argument constructor, which keeps its signature, and setPositiveButton and setNegativeButton keep theirs as well. OnInputListener is untouched, and the validator is off until someone sets it. The class comment does need to change, because it says that a button always hands over the text and closes, which is no longer true of the positive button once a validator is set.

A test should pin down four things. A rejected text leaves the dialog showing, the message visible and the listener uncalled. An accepted text reaches the listener once and closes the dialog. Changing the field after a rejection hides the message without running the validator again. Finally, the negative button closes the dialog even with a validator that rejects everything, and a dialog without a validator delivers an empty field as before.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,10 @@
 /**
  * A dialog that asks for one line of text (layout hldialog_single_text_input): an optional
  * coloured title bar, an optional title and message, the input field and up to two buttons. A
- * button hands the typed text to its listener, if any, and then closes the dialog. The setters
- * return the dialog so they can be chained.
+ * button hands the typed text to its listener, if any, and then closes the dialog. When a validator
+ * is set, the positive button does so only for text the validator accepts; otherwise it shows the
+ * validator's message and leaves the dialog open. The setters return the dialog so they can be
+ * chained.
  */
 public class HLDialogWithInput {
 
@@ -28,8 +32,17 @@
         void onClick(View view, String input, String secondInput);
     }
 
+    /**
+     * Checks the typed text when the positive button is pressed. Returns null if the text is
+     * acceptable, otherwise the message that tells the user what is wrong with it.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     private final Dialog dialog;
     private final HldialogSingleTextInputBinding binding;
+    private InputValidator inputValidator;
 
     public HLDialogWithInput(Context context) {
         dialog = new Dialog(context);
@@ -43,6 +56,20 @@
         binding.hldialogSecondInputContainer.setVisibility(View.GONE);
         binding.hldialogSingleInputBtnYes.setVisibility(View.GONE);
         binding.hldialogSingleInputBtnNo.setVisibility(View.GONE);
+        binding.hldialogSingleInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorMessage(null);
+            }
+        });
     }
 
     public HLDialogWithInput setTitleBar(String title) {
@@ -94,26 +121,62 @@
         return this;
     }
 
+    /**
+     * The check the positive button makes before it accepts the text; null for no check.
+     */
+    public HLDialogWithInput setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
+    /**
+     * Shows an error message until the typed text changes; null hides it.
+     */
+    public HLDialogWithInput setErrorMessage(String message) {
+        binding.hldialogSingleInputErrorMessage.setText(message);
+        binding.hldialogSingleInputErrorMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public HLDialogWithInput setPositiveButton(String label, OnInputListener listener) {
-        setButton(binding.hldialogSingleInputBtnYes, label, listener);
+        setButton(binding.hldialogSingleInputBtnYes, label, v -> {
+            if (acceptsInput()) {
+                submit(v, listener);
+            }
+        });
         return this;
     }
 
     public HLDialogWithInput setNegativeButton(String label, OnInputListener listener) {
-        setButton(binding.hldialogSingleInputBtnNo, label, listener);
+        setButton(binding.hldialogSingleInputBtnNo, label, v -> submit(v, listener));
         return this;
     }
 
-    private void setButton(Button button, String label, OnInputListener listener) {
+    private void setButton(Button button, String label, View.OnClickListener clickListener) {
         button.setText(label);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v, binding.hldialogSingleInputText.getText().toString(),
-                        binding.hldialogSecondInputText.getText().toString());
-            }
-            dismiss();
-        });
+        button.setOnClickListener(clickListener);
+    }
+
+    private void submit(View view, OnInputListener listener) {
+        if (listener != null) {
+            listener.onClick(view, binding.hldialogSingleInputText.getText().toString(),
+                    binding.hldialogSecondInputText.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs the validator, if any, and shows or hides the error message to match its answer.
+     */
+    private boolean acceptsInput() {
+        String error = inputValidator != null
+                ? inputValidator.validate(binding.hldialogSingleInputText.getText().toString()) : null;
+        setErrorMessage(error);
+        if (error != null) {
+            binding.hldialogSingleInputText.requestFocus();
+        }
+        return error == null;
     }
 
     public void show() {
